Lore attributes applied through this hook can only be replaced, or wiped all at once for a player. Removing one keyed attribute from a player should leave the others in place, and an entity's attributes should be removable outright.

Today the hook has two ways to change a player's attribute data. setPlayerAttribute deletes the entry under a key, adds the new lore and records the key in sourcesByUuid. clearAllAttribute deletes every recorded key. Nothing removes a single key. A caller that wants to drop one gem's bonus has two poor choices. It can call setPlayerAttribute with an empty list, which leaves an empty entry behind and keeps the key recorded. Or it can clear everything and reapply the rest. Entities are worse off. setEntityAttribute always writes under GemCraft.getIns().getName(), and no call deletes that entry without writing it again.

I want two public methods that mirror the existing setters. removePlayerAttribute deletes one key through xDeleteApiAttribute, asks for an update and drops the key from the player's recorded set. clearEntityAttribute deletes the fixed plugin-name key from an entity and updates. They reuse the same reflected Method fields and the same error handling as their neighbours. The player one catches ReflectiveOperationException, like setPlayerAttribute. The entity one catches IllegalAccessException and InvocationTargetException, like setEntityAttribute. I keep them off the AttributeHelper interface for now. GemCraft builds this class directly, but callers that only hold the interface will probably need a cast or a later interface change to reach them. Adding them to the interface would force every sibling adapter to implement them at the same time.

Edge cases follow. Removing a key the player never had still calls delete and update on the data, much as clearAllAttribute still calls update for a player with no recorded keys. The tracked set is touched only if it exists, so no empty set is created for an unknown player. Removing the key from the set matters. Otherwise a later clearAllAttribute would delete it again, which is harmless but stale.

Example: a player has keys "gem_a" and "gem_b" recorded. Under the present lines, the only way to drop "gem_a" without touching "gem_b" is to overwrite it with an empty list, so "gem_a" stays recorded. With the new method, removePlayerAttribute(player, "gem_a") deletes it and the set becomes {"gem_b"}. A following clearAllAttribute then deletes only "gem_b". A test should pin that down, and also check that clearEntityAttribute issues a delete for the plugin's name followed by an update.

@@ -67,6 +67,19 @@
             e.printStackTrace();
         }
     }
+    public void removePlayerAttribute(@NotNull Player player, @NotNull String key) {
+        try {
+            Object data = this.xGetAttrData.invoke(null, player);
+            this.xDeleteApiAttribute.invoke(data, key);
+            this.xUpdateAttribute.invoke(data, true);
+            Set<String> sources = this.sourcesByUuid.get(player.getUniqueId());
+            if (sources != null) {
+                sources.remove(key);
+            }
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void clearAllAttribute(@NotNull Player player) {
         try{
@@ -95,6 +108,15 @@
             e.printStackTrace();
         }
     }
+    public void clearEntityAttribute(@NotNull LivingEntity entity) {
+        try {
+            Object attrData = this.xGetAttrData.invoke(null, entity);
+            this.xDeleteApiAttribute.invoke(attrData, GemCraft.getIns().getName());
+            this.xUpdateAttribute.invoke(attrData, true);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public String getFilterCode() {
         return "§-";
